Every tag report runs through two costly steps in this DAO. The existence check asks for every matching tag id, even though it only needs to know whether one exists. Once the tag is found to be new, storing it takes a second call with its own connection and round trip. Tags are read many times a second, so this work piles up. The check should stop at the first match. Callers also need a single call that stores a read only when the same tag, user and antenna is not already recorded, and says whether it stored it.

The class header says that every method opens its own connection, closes the statement and connection in finally, and turns an SQLException into a printed stack trace and a false. The reader callback follows one pattern for each read on the entry antenna. It asks TblReadExist whether the key is already linked to the current user on antenna 1. If the answer is no, it calls saveTblRead for that same key, antenna and user. The return path does the same with antenna 3. So every new tag costs at least two connections and two round trips for what is really one decision: insert this read unless it is already there. This runs once per tag per report, which is the hottest path the program has.

The existence query adds a smaller cost. TBL_READ_EXIST selects tbl_read_tagid for every row matching the tag, user id and antenna. The only thing anyone needs is whether one such row exists, and the javadoc on TblReadExist states this: it returns true when at least one row matches. Some tags match many rows. Rows saved with user id 0 are later claimed in bulk by the update statements, so the same key can collect several rows under one user and antenna. The server then has to find all of them, and the driver probably buffers the whole result before the first row is read. None of that work is used.

The first part of the fix is local and changes no result. I make the existence query select the constant 1 and end it with LIMIT 1. The WHERE clause stays exactly as it is, including LIKE. The javadoc on TBL_READ_EXIST promises that a caller may pass wildcards, and I keep that promise. The return value is decided only by whether a row came back, so the selected column does not matter. Say a key matches three rows for user 5 on antenna 1. Today the query returns three tag ids and the answer is true. With the change it returns a single row holding 1, and the answer is still true. A key with no matching row returns nothing in both cases, so the answer stays false.

The larger part is the round trip pair. I want the check and the insert to become one statement, sent on one connection. INSERT ... SELECT with a WHERE NOT EXISTS guard does this in MySQL. The outer SELECT produces the five values from parameters, FROM DUAL gives it a row source, and the NOT EXISTS subquery repeats the condition the callers check today. MySQL allows the target table to appear in the SELECT part of an INSERT ... SELECT. The rule against reading the target table belongs to UPDATE and DELETE, so this shape is legal. The column list is copied from the existing insert. The row that lands is the same row saveTblRead would write, in the same column order.

I expose this as a new public method rather than changing saveTblRead or TblReadExist. Both of those have callers that depend on exactly what they do now. saveTblRead is also used by tests that deliberately insert duplicate-looking rows, and for the unconditional inserts on antennas 2 and 4. Silently turning it into a conditional insert would change what those calls store. The new method takes the same parameters as saveTblRead, in the same order, so a caller can switch with a one-word change. Its boolean has a different meaning, and I document that. It returns true when a row was inserted. It returns false when an equal row already existed, and also on SQLException, to match the rest of the class. The count comes from executeUpdate: one row inserted means true, zero means false.

I considered letting the caller keep both calls and only sharing a connection between them. That would save the connection setup but not the second round trip. It would also drag connection lifetime into the callers, while today every method in this class owns its connection from start to finish. I also considered giving the caller a way to pass its own SQL or a batch, but the pattern in the callers is always one read at a time, decided by one check. A single guarded insert fits what the class already does: a fixed statement, its parameters bound, then closed in finally.

The guard compares the tag with = rather than LIKE, and this is on purpose. The value being inserted is a literal tag, so the existence test for it should be literal too. With LIKE, a key containing % or _ would be read as a pattern, and the guard could match some other tag and skip a real insert. For the hex keys the reader produces, = and LIKE without wildcards pick the same rows. There are two differences I can name, and I note them so nobody is surprised. A backslash is an escape character for LIKE but not for =. Under a padding collation, = ignores trailing spaces and LIKE does not. Neither difference can arise with the keys the reader gives.

Binding order needs care, because eight placeholders appear in one statement. The first five are the tag id, antenna, timestamp, rssi and user id, in the order of the column list. The last three belong to the subquery: tag id, then user id, then antenna. I keep the parameter names anntena and idreadusuario from saveTblRead so the two methods read side by side. The antenna and the user id each get bound twice with the same value. If any of the second set were mixed up, the guard would look at the wrong pair and go wrong without any error. So the comment on the constant spells out which group comes first.

A null tag id behaves the same as it does under the current two-step flow. LIKE NULL matches nothing, so TblReadExist answers false and saveTblRead inserts. With the new method, = NULL matches nothing, the NOT EXISTS holds, and the row is inserted. A null timestamp or rssi goes through setTimestamp and setString exactly as in saveTblRead.

Take a worked example. Suppose saveTblRead("DENTRO", 1, 12:00:00, "-50", 0) has already run. The new method called with "DENTRO", antenna 1, any timestamp, "-50" and user 0 finds that row in its subquery. It inserts nothing and returns false. The same call with user 5 finds no row, inserts one, and returns true. A second identical call for user 5 then returns false. Today the same sequence takes three TblReadExist calls and one saveTblRead call, four connections in all. The new way takes three.

On concurrency, the single statement narrows the gap between checking and inserting. Today that gap spans two separate connections. It does not close the gap completely. Under the default isolation level, two sessions could both evaluate NOT EXISTS before either inserts. Only a unique index on tag, user and antenna would rule that out. That would be a schema change that other data may rely on, so it is not something this class should impose. I make no stronger claim than the statement supports.

The only other text that needs to change is the documentation. The class header gets one sentence naming the combined operation. The TblReadExist javadoc gets a note that at most one row is fetched, and the TBL_READ_EXIST comment says why the query returns a constant. The comments on the update statements and on saveTblRead remain true as they are.

The tests should fix the new method's contract at the edges. A first call for a fresh tag, user and antenna returns true and leaves exactly one row. A repeat returns false and leaves the count unchanged. The same tag with a different user, or a different antenna, still inserts. A tag containing % is stored literally and does not count as matching other tags. On the existing side, TblReadExist should still return true for a tag with several matching rows and false for an unknown tag. A pattern such as DENT% should still match the DENTRO row, which proves the LIKE semantics survived the LIMIT.

@@ -2,8 +2,10 @@
  * Stores RFID tag reads in tbl_read and assigns pending reads to a user id. The two update methods
  * claim rows whose user id is still 0 and whose timestamp lies in the ten seconds up to a given
  * time, one for antenna 1 and one for antenna 3. TblReadExist checks whether a tag is already
- * linked to a user and antenna. Each method opens its own connection, closes statement and
- * connection in finally, and on SQLException prints the error and returns false.
+ * linked to a user and antenna. saveTblReadIfAbsent does that check and the insert in a single
+ * statement, so a new read costs one connection and one round trip instead of two. Each method
+ * opens its own connection, closes statement and connection in finally, and on SQLException
+ * prints the error and returns false.
  */
 package com.org.intermediario.programa;
 
@@ -27,8 +29,15 @@
 	private static final String TBL_READ_UPDATE_DEVOLUCION ="UPDATE tbl_read set tbl_readusuario_id_readusuario=?  where tbl_read_timestamp Between DATE_SUB(?,INTERVAL 10 second) and ? and tbl_readusuario_id_readusuario=0 and tbl_read_antena=3";
 	/**
 	 * LIKE lets the caller pass wildcards such as %; without one it matches the tag text exactly.
-	 */
-	private static final String TBL_READ_EXIST="SELECT tbl_read_tagid from tbl_read  where tbl_read_tagid like ? and tbl_readusuario_id_readusuario=? and tbl_read_antena=? ";
+	 * Only existence matters, so the query returns a constant and stops at the first match.
+	 */
+	private static final String TBL_READ_EXIST="SELECT 1 from tbl_read  where tbl_read_tagid like ? and tbl_readusuario_id_readusuario=? and tbl_read_antena=? LIMIT 1";
+	/**
+	 * Inserts the row only when no row with the same tag, user id and antenna exists. The tag is
+	 * compared with =, so it is taken literally. The five column values are bound first, then tag,
+	 * user id and antenna again for the check.
+	 */
+	private static final String INSERT_TBL_READ_IF_ABSENT = "INSERT INTO tbl_read(tbl_read_tagid, tbl_read_antena, tbl_read_timestamp, tbl_read_rssi,tbl_readusuario_id_readusuario) SELECT ?,?,?,?,? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tbl_read WHERE tbl_read_tagid = ? and tbl_readusuario_id_readusuario=? and tbl_read_antena=?)";
 	public TblReadDAO() {
 		this.connection = new MySqlConnection();
 	}
@@ -127,8 +136,9 @@
 	}
 	
 	/**
-	 * True when at least one row matches. The return inside try still runs the finally block, so
-	 * statement and connection are closed on every path.
+	 * True when at least one row matches; at most one row is fetched, however many reads match.
+	 * The return inside try still runs the finally block, so statement and connection are closed
+	 * on every path.
 	 */
 	public boolean TblReadExist(String tagkey,int usuario,int antena) {
 		Connection connection = this.connection.getConnection();
@@ -158,4 +168,39 @@
 		}
 
 	}
+
+	/**
+	 * Stores the read like saveTblRead, but only when no row with the same tag, user id and
+	 * antenna exists yet, checking and inserting in one statement on one connection. The tag is
+	 * compared exactly, not with LIKE. Returns true when a row was inserted, false when one
+	 * already existed or on SQLException.
+	 */
+	public boolean saveTblReadIfAbsent(String tagid, int anntena, Timestamp timestamp,
+			String rssi, int idreadusuario) {
+		Connection connection = this.connection.getConnection();
+		PreparedStatement statement = null;
+
+		try {
+			statement = connection.prepareStatement(INSERT_TBL_READ_IF_ABSENT);
+			statement.setString(1, tagid);
+			statement.setInt(2, anntena);
+			statement.setTimestamp(3, timestamp);
+			statement.setString(4, rssi);
+			statement.setInt(5, idreadusuario);
+			statement.setString(6, tagid);
+			statement.setInt(7, idreadusuario);
+			statement.setInt(8, anntena);
+			return statement.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+			return false;
+
+		} finally {
+			if (statement != null) {
+				this.connection.quietlyClose(statement);
+			}
+			this.connection.quietlyClose(connection);
+		}
+	}
 }
